The sport page keeps showing the previous day's figures when the newly chosen day has no record. The presenter answers such a day with a null bean. The page then leaves the old calories, distance, heart rate, step count and gauge fill on screen under the new date. The same thing happens while a new day is still loading, and when no answer comes back at all. The user can easily mistake one day's activity for another's, and can even share a screenshot of it. A day without data, or still loading, should clearly show no values, and the gauge should not keep the old fill.

Today the page works like this. The date selector reports a range to onRangeChanged, which hands the start string straight to getPresenter().loadSportDetail. When the presenter answers, showMotion writes the numbers into the labels and the gauge. The early return in showMotion is documented as "A null bean leaves every label and the gauge showing their previous values". So nothing ever resets the figures. They change only when a non-null bean arrives.

That is harmless on first open, when the labels still hold whatever the layout gives them. It becomes misleading as soon as the user moves between days. Take a day where the bean has burnCalories 120, distance 3.2, heartRate 75, steps 5000 and targetStep 8000. Under the present lines the labels read "120", "3.2" and "75", the gauge is filled 5000 against 8000, and its centre text reads "5000". The user then steps to a day the band never recorded, and the presenter passes null. The date selector now names the new day, but the labels and the gauge keep reading 120, 3.2, 75 and 5000. Nothing on screen says those numbers belong to another day.

There is a second window with the same result, even when the next day does have data. Between onRangeChanged firing and showMotion being called, the request is in flight and the old day's numbers sit under the new date. If the request fails and the presenter never calls showMotion, that window never closes. The share button makes this worse. It captures rootView at click time, so a screenshot taken then pairs one day's figures with another day's date.

I want one notion of "no figures to show" and one routine that puts the page into that state. I call it from two places: when a new range is chosen, and when the presenter answers with null. I keep it as a private method, clearMotion, next to showMotion, because both routes need exactly the same reset.

Blanked labels need something a user reads as "no value". Zero would be wrong: a steps or calories figure of 0 is a real reading the presenter can deliver, and the page must keep telling it apart from "no record". A placeholder string "--" in all three labels and in the gauge's centre text does that. I hold it in a private constant so the four places cannot drift apart. This needs no new string resource. The page already builds its label texts in code by concatenating with "", so a short literal fits its style.

The gauge fill is the harder part. The only way the page drives it is setProgress(steps, target), and I do not want to hand the gauge a target it has not already been given. Inventing a default target, or passing 0, could hit a division inside the gauge's drawing that the page has never triggered. So I keep a reference to the bean last drawn into the figures. When clearing, I drain the fill with setProgress(0, thatBean.getTargetStep()). That reuses a target the gauge has already accepted, and only the step count changes to 0. If no bean has been drawn yet, the gauge has never been filled and there is nothing to drain, so I skip that call. After draining I drop the reference. A second clear in a row then leaves the fill alone, which is correct because it is already empty.

In the example above, with the new lines, stepping to the unrecorded day first blanks everything when onRangeChanged fires. The labels and the centre text read "--", and the fill goes to 0 against 8000. When the null bean arrives, clearMotion runs again, writes "--" once more and skips the gauge because the reference is gone. If instead the next day has a record, say steps 3000 and target 8000, the page shows "--" briefly and then the new numbers, with the fill at 3000 against 8000.

I considered blanking only on the null answer and leaving onRangeChanged alone. That fixes the empty-day case but leaves the loading window and the failed-request case exactly as they are. Clearing at the moment the range changes is what ties the figures on screen to the date on screen. The cost is a brief "--" when the same day is loaded again, for instance if getData's call to mDateSelect.getCurrent() probably reports the current range again on return to the page. I accept that, because the alternative is showing numbers that may be stale.

I also considered keying responses to the date they were requested for, so a late answer for an old day could not overwrite a newer one. showMotion receives only the bean, and I do not know that XMMotionBean carries its date. That would need changes in the presenter, so it stays out of this work. Blanking on range change already shrinks the window in which such a mix-up stays unnoticed.

Ordering matters in one place. onRangeChanged can only fire after createPresenter has called setOnDateCallback, and the class comment already requires the bound views to be set by then. So clearMotion, which touches mEnergy, mSteps, mHeartRate and mWaveProgress, always runs against bound views. In showMotion, a non-null bean now also becomes the remembered bean, after the labels and gauge are written. That keeps the reference matching exactly what is on screen.

The non-null path is otherwise untouched. The same getters go to the same labels: distance still lands in mSteps, as the class comment describes. The gauge still receives getSteps() against getTargetStep() with the step count as its text. showNews and the news list, the share button and the intent extras are unaffected. Callers that start the page with start or startForDevice see no change in how it opens. The comment in showMotion currently says a null bean leaves old values in place, so I rewrite it, and I extend the class header comment and the comment in onRangeChanged to describe the blanking.

A test should pin down four things. First, after showMotion with a full bean and then showMotion(null), all three labels and the gauge text read "--". Second, the gauge receives setProgress(0, target) with the earlier bean's target, exactly once across two consecutive nulls. Third, onRangeChanged blanks the figures before calling loadSportDetail with the unchanged start string. Fourth, a null bean arriving before any real bean never calls setProgress at all.

@@ -2,7 +2,9 @@
  * Shows one day's activity figures. The date selector, set to a day period in createPresenter,
  * reports ranges to onRangeChanged, which passes the start string to the presenter unchanged. The
  * presenter answers through showMotion, which writes calories, distance and heart rate into labels
- * and drives the wave gauge with steps against the step target, and through showNews.
+ * and drives the wave gauge with steps against the step target, and through showNews. Choosing a
+ * new range blanks the figures until the answer arrives, and a null answer leaves them blank, so a
+ * day without a record never shows another day's numbers.
  * createPresenter wires the share button, news list and selector before returning the presenter,
  * so the bound views must already be set; newsAdapter stays null until it runs.
  */
@@ -58,6 +60,10 @@
     @BindView(R.id.rootView)
     public LinearLayout rootView;
     public XMHealthNewsAdapter newsAdapter;
+    /** Shown in every figure while the chosen day has no record or its record is still loading. */
+    private static final String NO_VALUE = "--";
+    /** The record currently drawn into the labels and the gauge, or null once they are blanked. */
+    private XMMotionBean mShownMotion;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, XMSportActivity.class));
@@ -116,7 +122,9 @@
     @Override
     public void onRangeChanged(String startTime, String endTime) {
         // Unlike the sleep page, the start string goes to the presenter as given, without
-        // reformatting, and endTime is unused.
+        // reformatting, and endTime is unused. The figures of the previous day are blanked first
+        // so they never stand under the newly chosen date while the request is in flight.
+        clearMotion();
         getPresenter().loadSportDetail(startTime);
     }
 
@@ -128,8 +136,10 @@
 
     @Override
     public void showMotion(XMMotionBean bean) {
-        // A null bean leaves every label and the gauge showing their previous values.
+        // A null bean means the chosen day has no record: every label and the gauge are blanked
+        // rather than left showing another day's values.
         if (bean == null) {
+            clearMotion();
             return;
         }
         // Concatenating with "" turns each number into its decimal text.
@@ -139,6 +149,23 @@
         // The gauge fill is steps over the step target, and its centre text shows the step count.
         mWaveProgress.setProgress(bean.getSteps(), bean.getTargetStep());
         mWaveProgress.setText(bean.getSteps() + "");
+        mShownMotion = bean;
+    }
+
+    /**
+     * Blanks the three labels and the gauge's centre text to NO_VALUE. The gauge fill is drained
+     * only when a record has been drawn into it, back to zero against that record's own step
+     * target, so the gauge is never handed a target it has not already been given.
+     */
+    private void clearMotion() {
+        mEnergy.setText(NO_VALUE);
+        mSteps.setText(NO_VALUE);
+        mHeartRate.setText(NO_VALUE);
+        mWaveProgress.setText(NO_VALUE);
+        if (mShownMotion != null) {
+            mWaveProgress.setProgress(0, mShownMotion.getTargetStep());
+            mShownMotion = null;
+        }
     }
 
     @Override
